Agent requests that name a resource the server does not know are handled unevenly. AddUserAccount still writes an account-sync record with no resource id. CompleteSAResetJob passes a missing resource id on to the SA completion handling. UpdateUserAddTime runs the delete sync and the schedule update for a name that matches nothing. FetchJob answers an unknown agent with an empty body instead of a normal reply. Every request type should check the resource name the same way. An unknown resource should be logged and nothing should be recorded for it. FetchJob should answer NO_JOBS.

Several branches of doGet turn a host name from the agent into a resource id with PersistenceHandler.getResourceId(name, null). These are FetchJob with the agentname parameter, and CompleteSAResetJob and AddUserAccount with resourceName. Each branch then treats the result in its own way, and none of them treats a null result as "this request is about nothing we manage". UpdateUserAddTime never resolves the name at all and hands it straight to the handler.

AddUserAccount is the clearest case. The lookup result goes into id and is used right away for the Ptrx_AutoAccAddition query, whether or not it is null. Inside the add branch there is an if (id != null) check around the account lookup and the add, so no Ptrx_Account row is created for an unknown resource. The sync part further down has no such check. When AGENT_ACCOUNT_DELETE is on, it builds a criteria on RESOURCEID equal to id, finds nothing, and calls AgentPasswordResetHandler.addTempAccount(id, userAccount) with id null. The result is a Ptrx_AgentAccountSync record tied to no resource. It can never match a later delete sync for a real resource, and nothing else cleans it up.

CompleteSAResetJob has the same weakness. resId comes from the resourceName lookup and goes unchecked into completeSAPasswordReset. That method calls resetSAPasswordCompletion(resId, accId, reset, restart, serviceName) with resId null. The handler then either records an SA reset and restart result against no resource or fails somewhere inside. If it fails, completeSAPasswordReset only logs the error.

FetchJob already checks resourceId != null around updateAgentLastUpdateTime and checkDBForJob. Because that check has no else, an unknown agent gets an empty reply. Every other outcome of a poll is a line of text, and the agent's fallback token is NO_JOBS. An empty body is a different case, and the agent probably does not treat it like NO_JOBS.

UpdateUserAddTime passes resourceName to agentAccountDeleteSync and modifyUserAddScheduleTime. The handler probably resolves the name itself. This file still never confirms that the resource exists before it asks for a delete sync on it. It also sends no clear signal to the log when an agent keeps reporting under a name the server has lost.

I want one rule for all of these: resolve the name once, log when it matches nothing, and then do nothing that writes state for that request. I will put the lookup in a small private method, getAgentResourceId(resourceName, requestType). It calls PersistenceHandler.getResourceId(resourceName, null) exactly as the branches do now, writes one info line naming the resource and the request type when the result is null, and returns the id. It declares throws Exception, so whatever the lookup throws today still reaches doGet's outer catch. The behaviour on a lookup failure stays the same. Only the null outcome gets new handling. I use log.info to match the level of the existing invalid org agent key message.

I considered adding more if (id != null) checks at each use in AddUserAccount, next to the existing one around the add. That would keep the shape of the code. It would still run the auto-addition query with a null id, and the sync record and the account add would each have to repeat the same check. Returning right after the lookup is simpler. Once the return is in place, the inner if (id != null) is dead, so I take it out together with its closing brace. The body inside was never indented under it, so nothing moves. The return sits inside the try, so the finally still clears the MSP thread-local settings.

For CompleteSAResetJob I return before serviceName is read and before completeSAPasswordReset is called. value, restartStatus and accId are still parsed first, as they are now, so a non-numeric id still throws to the outer catch. A known resource still gets its completion recorded exactly as before, with "SUCCESS" compared in the same way.

For UpdateUserAddTime I put the check after userScheduleTime is parsed. The existing comment says a bad schedule time throws before either handler call, and that stays true. A known resource then goes through the isAgentAccDelete branch and modifyUserAddScheduleTime unchanged. An unknown one is logged, and neither handler call runs. Here I only need to know whether the resource exists, so the returned id is compared with null and not kept.

FetchJob keeps its order. The notification tasks still run on every poll, including polls from an unknown agent, because that branch uses each poll to drive them and they do not depend on the polling agent's resource. The only difference is an else on the resourceId check that prints NO_JOBS. The comment above the lookup currently says nothing is written to the agent. I am rewriting it to describe the new reply. Apart from the notifications and the NO_JOBS line, nothing happens for an unknown agent: no last-update time is stored and checkDBForJob is not called.

Here are two examples. An agent sends requestType=AddUserAccount with resourceName=db-old, which no resource uses anymore, and userAccount=backup, with AGENT_ACCOUNT_DELETE enabled. Today the auto-addition query runs with a null RESOURCEID. The add branch skips the account because of the id check. The sync branch then calls addTempAccount(null, "backup"). After the change, the log gets one line naming db-old and AddUserAccount, the branch returns, and no table is touched. In the second example, FetchJob comes from agentname=host-x with no matching resource. Today the reply body is empty. Afterwards it is the single line NO_JOBS, and updateAgentLastUpdateTime and checkDBForJob are skipped as before.

The edge cases are mostly about what stays the same. A null resourceName parameter still goes to getResourceId as it does now. A lookup that throws still lands in doGet's catch. AddUserAccount, CompleteSAResetJob and UpdateUserAddTime already wrote nothing to the response, so the early return does not change what the agent receives for them. CompleteResetJob and CompleteVerifyJob carry only a value and a job id and resolve no resource here, so they are left alone.

A test should cover each request type with an unknown resource name. FetchJob should return exactly NO_JOBS and store no last-update time. AddUserAccount should create neither an account nor a Ptrx_AgentAccountSync row, whatever the two agent settings are. CompleteSAResetJob should record no SA completion. UpdateUserAddTime should neither run the delete sync nor change the schedule. Each of these should produce the log line. The same requests with a known resource name should behave exactly as they do now, including the duplicate check in AddUserAccount.

@@ -106,10 +106,9 @@
 					return;
 				}
 				String agentName = request.getParameter("agentname");
-				// The agent's host name is looked up with a null account name to get the resource
-				// id. If it is null, the notifications below still run but nothing is written to
-				// the agent.
-				Long resourceId = PersistenceHandler.getResourceId(agentName, null);
+				// The agent's host name is looked up to get the resource id. If no resource has that
+				// name, the notifications below still run and the agent is told there are no jobs.
+				Long resourceId = getAgentResourceId(agentName, requestType);
 				//Perform Notify Action
 				long startTime;
 				long endTime;
@@ -150,6 +149,12 @@
 					checkDBForJob(response,resourceId);
 					log.finest(" #### checkDBForJob - Time taken is #### "+(endTime-startTime)+" milliseconds");
 				}
+				else
+				{
+					// An unknown agent has no jobs of its own; answering NO_JOBS keeps it on its
+					// normal polling path instead of leaving it with an empty reply.
+					out.println("NO_JOBS");
+				}
 			}
 			else if(requestType.equals("CompleteResetJob")) //get ack of the password reset operation
 			{
@@ -173,7 +178,13 @@
 				String restartStatus = request.getParameter("restartStatus");
 				Long accId = Long.parseLong(request.getParameter("id"));
 				String resName = request.getParameter("resourceName");
-				Long resId = PersistenceHandler.getResourceId(resName, null);
+				// The account and service belong to the named resource, so without a known resource
+				// there is nothing to record the result against.
+				Long resId = getAgentResourceId(resName, requestType);
+				if(resId == null)
+				{
+					return;
+				}
 				String serviceName = request.getParameter("serviceName");
 				completeSAPasswordReset(value,restartStatus,accId,resId,serviceName);
 			}
@@ -181,7 +192,13 @@
 			{
 				//Get the resource element and the account element
 				String resourceName = request.getParameter("resourceName");				
-				Long id = PersistenceHandler.getResourceId(resourceName, null);
+				// Neither the account nor its sync record can be tied to an unknown resource, so the
+				// request is dropped before the auto-addition settings are read.
+				Long id = getAgentResourceId(resourceName, requestType);
+				if(id == null)
+				{
+					return;
+				}
 				String userAccount = request.getParameter("userAccount");
 				//PTRX_AUTOACCADDITION
 				DataObject agentDO = PersistenceHandler.getObjects("Ptrx_AutoAccAddition","RESOURCEID",id);
@@ -191,7 +208,6 @@
 					try
 					{
 						//Check if account already added or not
-						if (id != null) {
 						DataObject accDO = PersistenceHandler.getObjects("Ptrx_Account",
 								new Criteria(new Column("Ptrx_Account", "RESOURCEID"), id, 0).
 								and(new Criteria(new Column("Ptrx_Account", "LOGINNAME"), userAccount, 0)));
@@ -216,7 +232,6 @@
 										newPassword,I18NUtil.getMsg("java.utils.DiscoveryUtils.Password_Reset_while_auto_discovery"),"remote",loginUser,ipAddress,"false");
 							}
 						}
-						}
 					}
 					catch(Exception ex)
 					{
@@ -245,6 +260,12 @@
 				// A bad userScheduleTime throws before either handler call, so neither the delete
 				// sync nor the schedule change happens.
 				long userScheduleTime = Long.parseLong(request.getParameter("userScheduleTime"));
+				// Both the delete sync and the schedule change work on the named resource; an unknown
+				// name is logged and neither of them runs.
+				if(getAgentResourceId(resourceName, requestType) == null)
+				{
+					return;
+				}
 				if(isAgentAccDelete)
 				{
 					AgentPasswordResetHandler.agentAccountDeleteSync(resourceName,loginUser,ipAddress);
@@ -414,4 +435,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the resource that an agent request refers to
+	 * @param resourceName - name of the resource as sent by the agent
+	 * @param requestType - type of the agent request, used only in the log message
+	 * @return id of the resource, or null if no resource with this name exists
+	 */
+	private Long getAgentResourceId(String resourceName, String requestType) throws Exception
+	{
+		Long resourceId = PersistenceHandler.getResourceId(resourceName, null);
+		if(resourceId == null)
+		{
+			log.info("No resource found with the name " + resourceName + " for the agent request " + requestType);
+		}
+		return resourceId;
+	}
+
 }
